The date columns and the two statement binders in PersonBatchDao say the same thing many times over. The timestamp pattern is spelled out at every write and every read, the insert and update binders carry identical bodies, and each column repeats the same ignored-column check. A slip in any one copy would store or load a row differently from the rest, and nothing would flag it. Please have each of these rules stated once in the class. Stored values, column handling, the treatment of missing dates and all public methods must stay exactly as they are.

The class moves a VisitTask in and out of five columns, and three of them, RegTime, ModiTime and ServerTime, hold dates as text. The text form is the pattern yyyy-MM-dd'T'HH:mm:ss, and that literal stands twelve times in the present code: three times in bindInsert, three in bindUpdate, three in toContentValues and three in readRow. All twelve have to agree, because a row written through one path is read back through readRow whichever way it got there.

The binders are the plainest duplication. bindInsert and bindUpdate have the same six lines: state at position 1, plannedDate at 2, the current time at 3, endDate at 4 and sequence at 5. The sync task calls update first and falls back to insert when no row changed, so the same task can pass through either binder. If someone adjusts one body and forgets the other, what gets stored depends on whether the row already existed, which is a hard thing to notice.

toContentValues has a different repetition. Each of its five columns is guarded by the same two-part condition, which asks whether ignoredColumns is null or lacks the name. The condition is correct, but it is long enough to hide the only part that varies, the column name, and it has to be copied again for any further column. A dropped negation in one copy would be easy to miss in review.

In readRow the three date columns each take four lines that do the same work: look up the index, check that it is above -1, check that the value is not NULL, then parse. The field is left alone when either check fails. That last property matters most here, because a query with fewer columns still has to produce a usable task, so whatever replaces these blocks must keep the value the new VisitTask already holds and not force null into it.

I want one private constant for the pattern and small private helpers around it: one that formats a date, one that reads a date column, one that answers whether a column is written, and one that binds the five positions. The constant alone would cure the repeated literal but leave the twin binders and the copied guards. The helpers let each remaining line say which column and which field it concerns, and little else.

For the binders, the obvious shortcut is to let bindUpdate call bindInsert. I decide against it because both are public and can be overridden. If a subclass changed bindInsert, its updates would silently change too, which does not happen today. With both methods handing over to a private bindColumns, each stays an independent entry point with its present signature, and the positions are still written down only once.

The two writing paths differ in one respect that I have to preserve. The binders pass plannedDate and endDate to the formatter as they are, with an empty string as the last argument, probably the fallback for null. toContentValues substitutes the current time before formatting. It would be tempting to fold that substitution into the formatting helper, but then a null endDate would reach a compiled statement as a real time. So formatTimestamp does formatting only, and the substitution stays visible in toContentValues.

Take a task whose plannedDate is 5 March 2024 at 14:30:00 and whose endDate is null. Today bindInsert binds 2024-03-05T14:30:00 at position 2 and hands null with the empty fallback to the formatter for position 4, while toContentValues puts the same RegTime text and the current time under ServerTime. With the helpers, position 2 and RegTime still get 2024-03-05T14:30:00, position 4 still comes from the same formatter call with null and the empty fallback, and ServerTime still gets the current time.

On the reading side, suppose a cursor has RegTime set to 2024-03-05T14:30:00, ModiTime present but NULL, and no ServerTime column. The present blocks parse the first into plannedDate, skip startDate because of isNull, and skip endDate because the index is -1. The new code passes each field's current value as the default, so plannedDate gets the parsed date, while startDate and endDate are assigned the values they already had. The outcome is the same in all three cases, and parseDate is called only where it was called before.

I leave the integer columns in readRow as they are. There are only two of them, they share no format, and a helper for them would need me to settle the exact numeric type of state and sequence, which is declared in VisitTask and still has to be checked. The dates are safer ground: Calendar's getTime already goes to the same formatter as a java.util.Date, and the fields are passed there as well. The helpers need an import of Date and nothing else new.

I also keep every reading of the clock where it is. toContentValues asks Calendar for the time separately for each column that needs it, and sharing a single value would look neater, but it could change what is stored when a second boundary falls between two calls. That is a behaviour question and does not belong in a tidy-up. For the same reason the order in which the values are put stays as it stands.

A test should pin down the behaviour that must survive. The useful cases are a round trip of a task with whole-second dates through each writing path, a null endDate through both paths to hold their difference in place, an ignored column that must be absent from the ContentValues, and a cursor with a missing and a NULL date column. Binding the same task through bindInsert and bindUpdate and comparing positions 1, 2, 4 and 5 would cover the shared binder; position 3 depends on the clock and needs a tolerance.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 import d.a.a.util.CursorUtil;
 import d.a.a.util.TextUtil;
@@ -25,6 +26,9 @@
 
 public class PersonBatchDao extends TableDao {
 	
+	/** Text form of RegTime, ModiTime and ServerTime, for writing and reading alike. */
+	private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+	
 	public PersonBatchDao() {
 		this(null);
 	}
@@ -88,20 +92,22 @@
 	 * ModiTime takes the current time at bind, not a value from the task.
 	 */
 	public void bindInsert(SQLiteStatement statement, VisitTask pb) {
+		bindColumns(statement, pb);
+	}
+
+	public void bindUpdate(SQLiteStatement statement, VisitTask pb) {
+		bindColumns(statement, pb);
+	}
+
+	/**
+	 * The INSERT and the UPDATE statement name their columns in the same order, with UserBatchId
+	 * last, so both share these positions.
+	 */
+	private void bindColumns(SQLiteStatement statement, VisitTask pb) {
 		statement.bindLong(1, pb.state);
-		statement.bindString(2, TextUtil.formatDate(pb.plannedDate, "yyyy-MM-dd'T'HH:mm:ss", ""));
-		statement.bindString(3, TextUtil.formatDate(
-				Calendar.getInstance().getTime(), "yyyy-MM-dd'T'HH:mm:ss", ""));
-		statement.bindString(4, TextUtil.formatDate(pb.endDate, "yyyy-MM-dd'T'HH:mm:ss", ""));
-		statement.bindLong(5, pb.sequence);
-	}
-
-	public void bindUpdate(SQLiteStatement statement, VisitTask pb) {
-		statement.bindLong(1, pb.state);
-		statement.bindString(2, TextUtil.formatDate(pb.plannedDate, "yyyy-MM-dd'T'HH:mm:ss", ""));
-		statement.bindString(3, TextUtil.formatDate(
-				Calendar.getInstance().getTime(), "yyyy-MM-dd'T'HH:mm:ss", ""));
-		statement.bindString(4, TextUtil.formatDate(pb.endDate, "yyyy-MM-dd'T'HH:mm:ss", ""));
+		statement.bindString(2, formatTimestamp(pb.plannedDate));
+		statement.bindString(3, formatTimestamp(Calendar.getInstance().getTime()));
+		statement.bindString(4, formatTimestamp(pb.endDate));
 		statement.bindLong(5, pb.sequence);
 	}
 
@@ -211,18 +217,17 @@
 	 */
 	public ContentValues toContentValues(VisitTask pb, boolean newRecord) {
 		ContentValues values = new ContentValues();
-		if (ignoredColumns == null || !ignoredColumns.contains("PersonId"))
+		if (isColumnWritten("PersonId"))
 			values.put("PersonId", pb.state);
-		if (ignoredColumns == null || !ignoredColumns.contains("RegTime"))
-			values.put("RegTime", TextUtil.formatDate(pb.plannedDate != 
-				null ? pb.plannedDate : Calendar.getInstance().getTime(), "yyyy-MM-dd'T'HH:mm:ss", ""));
-		if (ignoredColumns == null || !ignoredColumns.contains("ModiTime"))
-			values.put("ModiTime", TextUtil.formatDate(
-				Calendar.getInstance().getTime(), "yyyy-MM-dd'T'HH:mm:ss", ""));
-		if (ignoredColumns == null || !ignoredColumns.contains("ServerTime"))
-			values.put("ServerTime", TextUtil.formatDate(pb.endDate != 
-				null ? pb.endDate : Calendar.getInstance().getTime(), "yyyy-MM-dd'T'HH:mm:ss", ""));
-		if (ignoredColumns == null || !ignoredColumns.contains("UserBatchId"))
+		if (isColumnWritten("RegTime"))
+			values.put("RegTime", formatTimestamp(
+				pb.plannedDate != null ? pb.plannedDate : Calendar.getInstance().getTime()));
+		if (isColumnWritten("ModiTime"))
+			values.put("ModiTime", formatTimestamp(Calendar.getInstance().getTime()));
+		if (isColumnWritten("ServerTime"))
+			values.put("ServerTime", formatTimestamp(
+				pb.endDate != null ? pb.endDate : Calendar.getInstance().getTime()));
+		if (isColumnWritten("UserBatchId"))
 			values.put("UserBatchId", pb.sequence);
 		return values;
 	}
@@ -239,18 +244,9 @@
 			if (!cur.isNull(index))
 				b.state = cur.getInt(index);
 		}
-		if ((index = cur.getColumnIndex("RegTime")) > -1) {
-			if (!cur.isNull(index))
-				b.plannedDate = TextUtil.parseDate(cur.getString(index), "yyyy-MM-dd'T'HH:mm:ss");
-		}
-		if ((index = cur.getColumnIndex("ModiTime")) > -1) {
-			if (!cur.isNull(index))
-				b.startDate = TextUtil.parseDate(cur.getString(index), "yyyy-MM-dd'T'HH:mm:ss");
-		}
-		if ((index = cur.getColumnIndex("ServerTime")) > -1) {
-			if (!cur.isNull(index))
-				b.endDate = TextUtil.parseDate(cur.getString(index), "yyyy-MM-dd'T'HH:mm:ss");
-		}
+		b.plannedDate = readTimestamp(cur, "RegTime", b.plannedDate);
+		b.startDate = readTimestamp(cur, "ModiTime", b.startDate);
+		b.endDate = readTimestamp(cur, "ServerTime", b.endDate);
 		if ((index = cur.getColumnIndex("UserBatchId")) > -1) {
 			if (!cur.isNull(index))
 				b.sequence = cur.getInt(index);
@@ -259,5 +255,23 @@
 		CursorUtil.getStringOrDefault(cur, "PersonName", "");
 		return (b.isValid()) ? b : null;
 	}
+
+	private boolean isColumnWritten(String column) {
+		return ignoredColumns == null || !ignoredColumns.contains(column);
+	}
+
+	private static String formatTimestamp(Date date) {
+		return TextUtil.formatDate(date, TIMESTAMP_FORMAT, "");
+	}
+
+	/**
+	 * Returns defaultValue when the column is absent or NULL.
+	 */
+	private static Date readTimestamp(Cursor cur, String column, Date defaultValue) {
+		int index = cur.getColumnIndex(column);
+		if (index > -1 && !cur.isNull(index))
+			return TextUtil.parseDate(cur.getString(index), TIMESTAMP_FORMAT);
+		return defaultValue;
+	}
 	
 }
